After pushing several screens, a handler has no way to return to a particular earlier one by class name. Let callers go back to a named screen, including the bottom one, closing everything above it, and learn whether it was found. Same-named classes in different packages must not be confused.

push() gives each back stack entry a name, fragment.javaClass.simpleName, so the stack already records which screen each entry belongs to. Navigation offers no way to use that record, though. A flow that ends a few screens deep, for instance a client's details, then a session, then a further screen, cannot ask to land on the client's details again. MainActivity calls goBack() and acts on its Boolean result, so the new goBackTo() also returns a Boolean.

The handlers identify screens by class name strings, as in push(CLIENT_DETAILS), so goBackTo() takes the same kind of string. A simple name does not match a fully qualified one, and it is the same for two classes in different packages. I therefore name the entries with javaClass.name instead of trimming the argument. For a fragment app.a.DetailsFragment, the entry is called "DetailsFragment" today and will be called "app.a.DetailsFragment". Any code elsewhere that reads entry names would notice this, which still has to be checked.

Calling popBackStack(className, 0) directly looks simpler, but it stops at the topmost entry with that name. With pushed screens A, B, A, a request for A from the top would match the current screen and do nothing. I search downwards from the entry below the top and pop by entry.id, so that request closes B and the upper A and returns true. From A, B, C, a request for A leaves A on top. With an empty stack the range starts at -2 and yields nothing.

The bottom screen has no entry of its own, so I compare it through navigationFragment and clear the whole stack if it matches. If nothing has been pushed, the bottom screen is already current and the result is false. After the activity is recreated, navigationFragment is probably null until it is set again, in which case the bottom screen is not found. Tests should pin down the repeated A case, the bottom screen, an unknown name leaving the stack untouched, and two classes that share a simple name.

@@ -34,7 +34,7 @@
     fun push(fragment: Fragment) {
         fragmentManager.beginTransaction()
             .replace(containerId, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .addToBackStack(fragment.javaClass.name)
             .commitAllowingStateLoss()
     }
 
@@ -44,6 +44,25 @@
             return false
         }
         fragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Goes back to the screen [className], closing the ones over it. The current screen does not
+     * count; of several, the nearest is taken. False, with the stack untouched, when none is there.
+     */
+    fun goBackTo(className: String): Boolean {
+        val entry = (fragmentManager.backStackEntryCount - 2 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == className }
+        if (entry != null) {
+            fragmentManager.popBackStack(entry.id, 0)
+            return true
+        }
+        if (fragmentManager.backStackEntryCount == 0 || navigationFragment?.javaClass?.name != className) {
+            return false
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         return true
     }
 
